The border tool only rounds the corners of the picture inside the frame. The frame itself always has sharp, square outer corners, so a rounded "card" look with a white frame is impossible: the inner picture is rounded, but the outer edge stays square. Users should be able to round the outer edge of the frame as well, set in screen pixels like the existing size and radius. The area outside the rounded frame should be transparent. Today's look must stay exactly as it is while no outer rounding is set.

In getCompoundBitmap the composed bitmap has the image's own size. Its whole area is filled with canvas.drawColor(fillColor), and then the image is drawn through a BitmapShader into the inner rectangle, inset by border on every side, with drawRoundRect and the corner radius. So the only rounding is on the inner rectangle. The frame's outline is the full bitmap rectangle, which drawColor always paints edge to edge, so its outer corners are square whatever the settings. That is the gap: size and radius shape the inside of the frame, and nothing shapes its outside.

I want a third setting next to size and radius: an outer corner radius, kept as a public float outerRadius with a setOuterRadius setter. It follows the same pattern as setSize and setRadius, which store the value and call refresh() so the bitmap is composed again and the view is invalidated. Like the other two, the value is in screen pixels. I scale it into bitmap pixels with the same scale factor, width / bitmapRect.width(), so that at any zoom the frame's outer rounding looks like what was chosen on screen.

For the drawing itself, I replace the unconditional drawColor with a branch. When the scaled outer corner is greater than zero, an anti-aliased Paint in fillColor draws a round rect over the full bitmap bounds. The corners outside that shape stay transparent, which works because the result is created as ARGB_8888 and starts fully transparent. When the outer corner is zero or less, drawColor runs exactly as before. That keeps the default output pixel for pixel the same as today's, which matters because the fragment reads borderView.borderBitmap directly. I could have used a clip path with a round rect around the whole composition. But clipPath is not anti-aliased on many canvases and leaves jagged corners. Drawing the frame as a filled round rect keeps the edge smooth and needs no Path import.

There is one geometric catch. If the outer corner is larger than the inner corner plus the border width, the image's corner reaches past the frame's curved outline and shows through in the transparent corner. The clearest case is border 0 with any outer rounding: the inner rectangle is then the whole bitmap, so with a small inner radius the image would simply square off the frame's rounding again. The fix is to keep the two outlines concentric. When outer rounding is active, the inner corner becomes at least outerCorner - border. An inner arc of that radius, inset by border, follows the outer arc exactly, so the image always stays inside the frame. If the user's own inner radius is already larger, it wins, since a rounder picture inside a frame never crosses the outer edge. I apply this only when outerCorner > 0, so that with no outer rounding the inner corner is exactly radius * scale, as now, even for odd inputs.

Here is an example with values. Take a 1000×800 image shown in a bitmapRect 500 wide, so scale is 2. Size is 10, so border is 20. Radius is 5, so corner is 10. Outer radius is 30, so outerCorner is 60. Under the present lines the bitmap is a solid fillColor rectangle with square corners, and the picture occupies 20..980 × 20..780 with corners of 10. Under the new lines the frame is a round rect over 0..1000 × 0..800 with corner 60. The picture keeps the same inner rectangle, but its corner becomes max(10, 60 - 20) = 40, and the four outer corners are transparent. With the same image and outer radius 0, outerCorner is 0. The branch falls back to drawColor, the corner stays 10, and the output is identical to today's.

A second case is border 0 (size 0), radius 0 and outer radius 30. Today the result is just the image, uncut, since inner covers the whole bitmap. Now the frame round rect is drawn with corner 60, the image is drawn over the same rectangle with corner max(0, 60 - 0) = 60, and the result is the image with rounded, transparent corners. That is the rounded-card look without any visible frame.

Radii larger than half the bitmap's shorter side need no extra clamping. drawRoundRect already limits the radii to what fits the rectangle, and the inner draw goes through the same call. A fillColor with alpha behaves as before inside the frame. The only difference is that the rounded-off corners are now fully transparent rather than tinted. onDraw needs no change: it draws borderBitmap into bitmapRect with the shared paint, and transparent pixels simply show the view behind them.

Callers do not need to change. The fragment that sets size and radius and takes borderBitmap for saving keeps working, and it only sees transparency once it starts calling the new setter. Whether its save path keeps alpha, or writes to a format that would turn the corners black, probably still has to be checked there. The class comment and the comment on getCompoundBitmap describe the frame as a plain fill with rounded image corners. Both need updating so they mention the outer rounding and the transparent corners.

A test should pin down three things. First, with outerRadius 0 the composed bitmap equals the current output, including the corner pixel (0,0) being fillColor. Second, with outerRadius set, pixel (0,0) is fully transparent while the middle of a frame edge, such as (width / 2, 0) with a non-zero border, is fillColor. Third, with border 0 and a small inner radius, the corner pixels remain transparent, which proves the concentric adjustment keeps the image inside the outline.

@@ -14,8 +14,9 @@
 
 /**
  * Puts a border round the image: the image is inset by size (screen pixels) into a frame of the
- * fill color, with corners rounded by radius. borderBitmap holds the composed result that is shown
- * in bitmapRect, the image's on-screen rectangle.
+ * fill color, with corners rounded by radius. The frame's own outer corners can be rounded by
+ * outerRadius (screen pixels), leaving the area outside it transparent. borderBitmap holds the
+ * composed result that is shown in bitmapRect, the image's on-screen rectangle.
  */
 public class BorderView extends View {
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,8 @@
     public int fillColor = Color.WHITE;
     public float size;
     public float radius;
+    /** Rounding of the frame's outer corners in screen pixels; 0 keeps them square. */
+    public float outerRadius;
 
     public BorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,12 @@
         refresh();
     }
 
+    /** Rounds the outer corners of the frame; the corners outside it become transparent. */
+    public void setOuterRadius(float outerRadius) {
+        this.outerRadius = outerRadius;
+        refresh();
+    }
+
     /** Composes the border again and redraws. */
     private void refresh() {
         Bitmap old = borderBitmap;
@@ -60,7 +69,11 @@
         invalidate();
     }
 
-    /** The image inside its border at the image's own size; border and corners follow the screen. */
+    /**
+     * The image inside its border at the image's own size; border and corners follow the screen.
+     * With an outer radius the frame is rounded too, and the image corners are widened as needed
+     * so they stay concentric with the frame and never show outside it.
+     */
     public Bitmap getCompoundBitmap() {
         if (image == null || image.isRecycled()) {
             return null;
@@ -70,9 +83,20 @@
         float scale = bitmapRect == null || bitmapRect.width() <= 0 ? 1f : width / bitmapRect.width();
         float border = size * scale;
         float corner = radius * scale;
+        float outerCorner = outerRadius * scale;
+        if (outerCorner > 0) {
+            // keep the image corners concentric with the frame so they never poke out of it
+            corner = Math.max(corner, outerCorner - border);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(fillColor);
+        if (outerCorner > 0) {
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(fillColor);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), outerCorner, outerCorner, framePaint);
+        } else {
+            canvas.drawColor(fillColor);
+        }
         RectF inner = new RectF(border, border, width - border, height - border);
         if (inner.width() > 0 && inner.height() > 0) {
             BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
